The launcher always writes its screenshot to target/main-screen.png, relative to wherever it runs. If that folder does not exist, which is likely in a build whose output goes elsewhere, the whole app run succeeds and then fails on the last step with a file-not-found error. There is also no way to keep several screenshots side by side or to put one where another tool expects it. The run should create the folder it needs and let the user choose where the PNG goes with a launch.png system property. The default path and the final message stay as they are.

Today `start` sets up the splash activity named by the launch intent and waits for it to hand over. It sets up the main activity, idles the main looper, prints the shown texts and draws the decor view into a bitmap. Then it opens `new FileOutputStream("target/main-screen.png")` and prints "Wrote target/main-screen.png". The path appears twice as a literal, once in the stream and once in the message, and the class comment repeats it.

This has two weaknesses. `FileOutputStream` does not create missing parent folders. If `target` is absent when the run starts, the stream constructor throws `FileNotFoundException` after all the expensive work is done, and no picture is saved. This is not far-fetched. The code uses `BuildConfig.APPLICATION_ID`, which probably comes from an Android Gradle build, and that kind of build writes to `build/` rather than `target/`. So `target` is probably often missing. The second weakness is that the destination is fixed. Anyone who wants to compare two runs or write the image into some other folder has to edit the source.

I want to make the destination a choice while keeping today's behaviour as the default. A system property fits how this class is run: it is started as a test, not with program arguments. The test runner can usually forward `-D` values to the forked JVM, though each build still needs to be checked. I name the property `launch.png` after the class, so it is easy to guess and unlikely to clash. An environment variable would also work, but it is awkward to set for a single run. An annotation value would need a source edit, which is what I am trying to avoid.

The path logic goes into one small static helper that returns a `File`. It reads `System.getProperty("launch.png")`. If the property is unset or blank it falls back to a constant holding "target/main-screen.png". The blank case matters because `-Dlaunch.png=` yields an empty string, not null, and a stream on `new File("")` would fail in a confusing way. The helper then takes the parent of the absolute file and calls `mkdirs` when that folder is not already a directory. If `mkdirs` returns false, it throws an `IOException` that names the folder, instead of leaving the later stream to fail with a vaguer message. I use the absolute file because a bare name like "shot.png" has a null relative parent, and the absolute parent is the working directory, which already exists.

`start` then opens the stream on the helper's file. The message prints the path string the user actually gave, or the default, rather than `File.getPath()`. That keeps the default message exactly "Wrote target/main-screen.png" on every platform, since `getPath()` would swap in backslashes on Windows. The class comment also needs mending: it currently says the PNG goes to target/main-screen.png with no qualification, so it must mention the property. The new imports are `java.io.File` and `java.io.IOException`, placed beside the existing `FileOutputStream` import in alphabetical order.

Two examples. With no property set and no `target` folder, the present lines throw `FileNotFoundException` for target/main-screen.png at the very end. The new lines create `target`, write target/main-screen.png and print "Wrote target/main-screen.png". With `-Dlaunch.png=build/shots/phone.png`, the present lines ignore the property and write to (or fail on) target/main-screen.png. The new lines create `build/shots` and print "Wrote build/shots/phone.png".

Nothing else changes. `awaitNextStarted` keeps its name, signature and five-second behaviour, so the other test that calls `Launch.awaitNextStarted(splash)` is unaffected. The printed texts, the bitmap size and config, and the PNG quality of 100 are untouched. The new helper is package-private and static like `awaitNextStarted`, so a sibling test could call it if that ever helps. I keep it from doing anything Android-specific.

A test should pin down the helper's choices. When the property is cleared it should return a file whose path is target/main-screen.png. When the property is set to a path under a fresh temporary folder, it should create that folder. A blank value should fall back to the default. The test has to restore the property afterwards so the setting does not leak into other runs.

@@ -18,16 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README), not a test: runs the app in Robolectric, its host here, from the
  * launcher activity that the manifest names, lets the splash hand over to the main screen, prints
- * the texts that screen shows and writes a PNG of it to target/main-screen.png.
+ * the texts that screen shows and writes a PNG of it to target/main-screen.png, or to the path
+ * given by the launch.png system property (for example -Dlaunch.png=build/shots/phone.png). The
+ * PNG's folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    static final String DEFAULT_PNG = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -43,10 +49,11 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        File file = outputFile();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + outputPath());
     }
 
     /** Waits up to five seconds for the splash's own thread to start the next activity. */
@@ -57,6 +64,22 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The PNG's path as given: the launch.png system property if set and not blank, else the default. */
+    static String outputPath() {
+        String path = System.getProperty("launch.png");
+        return path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim();
+    }
+
+    /** The PNG's file, with its folder created if it does not exist yet. */
+    static File outputFile() throws IOException {
+        File file = new File(outputPath());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 
     private static void print(View view) {
